When the activity hands the category pager a requested category, the first category whose name contains that text is always moved to the fourth slot among the categories, the fifth tab overall. The slot is fixed in the code, so a screen that wants the requested category right after the recommend tab, or further back, cannot ask for that. Callers should be able to choose where a matched category lands. When they do not choose, the current fourth-slot behaviour and every existing call must work exactly as today.

Today setChannelMap stores the map, calls promoteMatchingCategory and then puts the recommend title at index 0 before refreshing the pager. promoteMatchingCategory builds titles from the map's keys and looks for the first key that contains actionCategory. If it finds one, it removes that title and inserts it again at Math.min(3, titles.size()). The literal 3 is the only place that decides where the requested category appears. It is also repeated in three comments: the one in setChannelMap that says index 3 becomes page 4, the one above the move, and the worked example just before the insertion.

The need is simple. The position a matched category is moved to is a layout choice for the caller, yet nothing outside this class can influence it. The activity creates the adapter with the fragment manager and itself, then calls setChannelMap with the channel list and a category name. It has no way to say where that category should go.

I plan to keep the number in an instance field, start it at a named default of 3, and add a public setter and getter. I prefer this to a third parameter on setChannelMap, because that would change a signature the activity already calls, or would force an overload that repeats the whole method. I also prefer it to a constructor argument, because the existing two-argument constructor must keep working. A field with a default leaves both the constructor call and the setChannelMap call untouched, and they behave as they do now. The default goes in a public constant so a caller can go back to it without copying the number.

The index means a position among the category titles only, before the recommend title goes in front. That follows the order setChannelMap already uses. So index n shows up as page n + 1, and I will state this in the setter's documentation and in the comment in setChannelMap that now names the literal 3. A value of 0 puts the matched category on page 1, directly after the recommend page. Page 0 can never be taken, because the recommend title is always inserted last at index 0.

A negative value needs a decision. ArrayList.add with a negative index throws IndexOutOfBoundsException, but only later, inside setChannelMap, far away from the mistake. I want the setter to reject a negative value straight away with an IllegalArgumentException that includes the value. Large values need no special check. The existing Math.min against titles.size() already turns them into "append at the end", the same way a short list is handled now. The setter only stores the value, and it is used on the next setChannelMap call. Pages already shown keep their order until then. I could re-run the promotion on my own, but that would mean keeping actionCategory around and refreshing behind the caller's back, so the documentation will just say when the value takes effect.

Some examples. With keys [A,B,C,D,E] and actionCategory "C", the current code removes C to get [A,B,D,E] and inserts it at min(3,4)=3, giving [A,B,D,C,E]. After the recommend title goes in front, C is on page 4. With the new code and the default untouched, the result is the same. If the caller sets the index to 0, the same input gives [C,A,B,D,E] and C on page 1. If the caller sets 10 and the keys are [A,B] with B matched, removing B leaves [A], and insertion at min(10,1)=1 gives [A,B] again, the same result a short list gives today.

The matching is unchanged: a substring test, first key in map order wins, and nothing moves when actionCategory is empty or nothing matches. Only the target of the move changes. getItem still finds each page's list through the title, so moving a title does not separate it from its channels.

A test should pin down four things. An adapter that is never configured gives [recommend,A,B,D,C,E] for the five-key case. Index 0 gives [recommend,C,A,B,D,E]. An index past the end appends the matched category as the last page. A negative index makes the setter throw without changing the stored value, and the getter returns whatever was set last.

@@ -35,7 +35,19 @@
      */
     private LinkedHashMap<String, List<Channel>> channelMap;
 
+    /**
+     * Index among the category titles that a matched category is moved to when nothing else is
+     * set.
+     */
+    public static final int DEFAULT_PROMOTED_CATEGORY_INDEX = 3;
+
     private Context context;
+
+    /**
+     * Index among the category titles (before the recommend title is put in front) that the
+     * category matching the action category is moved to; a shorter list puts it at the end.
+     */
+    private int promotedCategoryIndex = DEFAULT_PROMOTED_CATEGORY_INDEX;
 
     /**
      * Page titles: index 0 is the recommend title and the rest are channelMap keys, with at most
@@ -46,6 +58,25 @@
     public ViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Sets the index among the category titles that a matched category is moved to. Page 0 stays
+     * the recommend page, so index n ends up as page n + 1. The value is used by the next
+     * setChannelMap call; pages already shown keep their order until then.
+     *
+     * @param promotedCategoryIndex zero or greater; values past the end of the list put the
+     *                              matched category last
+     */
+    public void setPromotedCategoryIndex(int promotedCategoryIndex) {
+        if (promotedCategoryIndex < 0) {
+            throw new IllegalArgumentException("promotedCategoryIndex must not be negative: " + promotedCategoryIndex);
+        }
+        this.promotedCategoryIndex = promotedCategoryIndex;
+    }
+
+    public int getPromotedCategoryIndex() {
+        return promotedCategoryIndex;
     }
 
     /**
@@ -106,7 +137,8 @@
     public void setChannelMap(final LinkedHashMap<String, List<Channel>> channelMap, String actionCategory) {
         this.channelMap = channelMap;
         // The order matters: promotion works on category titles only, and the recommend title is
-        // inserted after it. So index 3 among the categories becomes page 4.
+        // inserted after it. So promotedCategoryIndex among the categories becomes the page one
+        // past it: with the default of 3, page 4.
         promoteMatchingCategory(channelMap, actionCategory);
         titles.add(0, context.getString(R.string.live_recommend));
         notifyDataSetChanged();
@@ -128,13 +160,13 @@
                     }
                 }
             }
-            // move the matched category to index 3, or to the end of a shorter list
+            // move the matched category to promotedCategoryIndex, or to the end of a shorter list
             if (!TextUtils.isEmpty(firstMatchCategory)) {
                 titles.remove(firstMatchCategory);
-                // Example: with keys [A,B,C,D,E] and C matched, removing C gives [A,B,D,E] and
-                // inserting it at min(3,4)=3 gives [A,B,D,C,E]. With [A,B] and B matched, it goes
-                // back in at min(3,1)=1.
-                titles.add(Math.min(3, titles.size()), firstMatchCategory);
+                // Example: with keys [A,B,C,D,E], C matched and the default index 3, removing C
+                // gives [A,B,D,E] and inserting it at min(3,4)=3 gives [A,B,D,C,E]; with index 0 it
+                // gives [C,A,B,D,E]. With [A,B] and B matched, it goes back in at min(3,1)=1.
+                titles.add(Math.min(promotedCategoryIndex, titles.size()), firstMatchCategory);
             }
         }
     }
